The earnings figure for this pool is only right if the workers were listed exactly once beforehand. The hashrate total it uses is built up as a side effect of listing workers. If earnings are asked for first, they are computed for zero hashrate. If the workers are listed twice, the same workers are counted again and earnings double.

Earnings should be computable on their own, from the already-fetched response, and always reflect the active workers' average hashrate. Worker listing and earnings must also agree on which workers count as active (last seen within two days).

The class fetches one JSON response in its constructor and answers payout, balance and worker questions from it. `calculateEarnings` passes `totalHashrate` to `fetchRevenue`. That field starts at 0 and only grows inside `getWorkers`, which adds each active worker's `hr2` to it. The comment on the field states the consequence openly: earnings depend on `getWorkers` having run first, and a second call adds the same workers again. So the earnings result depends on the order and number of calls, which a caller has no reason to know about.

A concrete case: the response holds two workers, both with a recent `lastBeat`, with `hr2` of 100 and 50. Today, calling `calculateEarnings` before `getWorkers` asks `fetchRevenue` for 0. Calling it after one `getWorkers` asks for 150. After two `getWorkers` calls it asks for 300. With the new code, every one of these sequences asks for 150, because the total is summed from the response at the moment earnings are requested.

The fix I want is to stop treating the total as mutable state. The response is immutable after construction, so the sum of active `hr2` can be derived from it whenever it is needed. I will add a private method that walks the `workers` object, applies the same activity test, and sums `hr2` with the same `optDouble("hr2", 0)` default. `calculateEarnings` calls it directly, and the `totalHashrate` field goes away together with the line in `getWorkers` that fed it.

One alternative the code suggests is to reset `totalHashrate` to 0 at the start of `getWorkers`. That removes the double counting but still leaves earnings at 0 when `getWorkers` has not run. Another is to have `calculateEarnings` call `getWorkers` itself and sum the results. That builds `Worker` objects only to throw them away, and it still ties earnings to the listing method. Summing straight from the JSON keeps the two concerns apart.

Both methods must agree on what "active" means, otherwise the earnings and the worker list could disagree at the two-day boundary. So I pull the cutoff into a constant, `ACTIVE_WINDOW_SECONDS`, equal to the existing two days in seconds. A small helper computes the cutoff epoch, and another decides activity. The test keeps its exact semantics: today a worker is skipped when `lastBeat <= fromEpoch`, so the helper returns `lastBeat > fromEpoch`. A worker seen exactly at the cutoff stays dropped in both places. The comment about that moves with the check, and the class-level doc about two days remains true.

Some edge cases. Missing `hr2` still counts as 0. Missing `lastBeat` still throws from `getLong`, as it does today in `getWorkers`. Each method computes its own cutoff from the current time, so a worker right at the boundary could in theory fall on different sides if the calls straddle a second tick. That is the same kind of drift the current code already has between construction and use, and I accept it.

There is one observable difference. `calculateEarnings` now reads `response.getJSONObject("workers")`, so a response without a `workers` object makes it throw `JSONException` instead of quietly asking for 0 hashrate. The method already declares that exception, so the signature does not change. `getWorkers` already throws in that case, so callers that list workers first see no change. The factory only constructs the object with the client and wallet, and that stays as it is.

A test should pin down several things. With two active workers (hr2 100 and 50) and one whose `lastBeat` is three days old, `calculateEarnings` passes 150 to `fetchRevenue` whether or not `getWorkers` ran before, and still 150 after `getWorkers` has run twice. A worker whose `lastBeat` equals the cutoff is excluded from both the list and the total. `getWorkers` should return the same workers as before.

@@ -29,10 +29,9 @@
      */
     private final JSONObject response;
     /**
-     * Sum of hr2 over active workers; calculateEarnings reads it, so getWorkers must run first, and
-     * a second call adds the same workers again.
+     * Workers whose lastBeat lies within this many seconds of now count as active.
      */
-    private double totalHashrate = 0;
+    private static final long ACTIVE_WINDOW_SECONDS = 60 * 60 * 24 * 2;
 
     public TimestampPoolSource(ApiClient api, Wallet wallet) throws IOException, JSONException {
         super(api, wallet);
@@ -49,7 +48,7 @@
 
     @Override
     public Earning calculateEarnings() throws IOException, JSONException {
-        return fetchRevenue(miner.getParam().getCoinSlug(), totalHashrate);
+        return fetchRevenue(miner.getParam().getCoinSlug(), getActiveHashrate());
     }
 
     @Override
@@ -80,7 +79,7 @@
         List<Worker> result = new ArrayList<>();
 
         // Two days in the past from now
-        long fromEpoch = (System.currentTimeMillis() / 1000L) - (60 * 60 * 24 * 2);
+        long fromEpoch = activeSince();
 
         JSONObject workers = response.getJSONObject("workers");
 
@@ -89,8 +88,7 @@
             String workerName = it.next();
 
             JSONObject worker = workers.getJSONObject(workerName);
-            // lastBeat is compared in seconds; a worker seen exactly at the cutoff is dropped too.
-            if (worker.getLong("lastBeat") <= fromEpoch) {
+            if (!isActive(worker, fromEpoch)) {
                 // Skipping ! More than 2 days
                 continue;
             }
@@ -101,9 +99,36 @@
 
             Worker item = new Worker(workerName, hashrate, 0, avgHashrate);
             result.add(item);
-            // Only hr2 feeds the total passed to fetchRevenue.
-            totalHashrate += avgHashrate;
         }
         return result;
     }
+
+    /**
+     * Sums hr2 over the active workers, read straight from the response so the result does not
+     * depend on whether or how often getWorkers has run.
+     */
+    private double getActiveHashrate() throws JSONException {
+        long fromEpoch = activeSince();
+        double total = 0;
+
+        JSONObject workers = response.getJSONObject("workers");
+        Iterator<String> it = workers.keys();
+        while (it.hasNext()) {
+            JSONObject worker = workers.getJSONObject(it.next());
+            if (isActive(worker, fromEpoch)) {
+                // Only hr2 feeds the total passed to fetchRevenue; missing hr2 counts as 0.
+                total += worker.optDouble("hr2", 0);
+            }
+        }
+        return total;
+    }
+
+    private static long activeSince() {
+        return (System.currentTimeMillis() / 1000L) - ACTIVE_WINDOW_SECONDS;
+    }
+
+    private static boolean isActive(JSONObject worker, long fromEpoch) throws JSONException {
+        // lastBeat is compared in seconds; a worker seen exactly at the cutoff is dropped too.
+        return worker.getLong("lastBeat") > fromEpoch;
+    }
 }
